On the website and registry URL screens, the only thing on offer for passing the address to guests is copying it, and the copied address uses the slug as currently typed, even if that slug was never saved. Couples want to send their link straight to a messaging or mail app. Add a way to share it from the options menu of those two screens. It must always send the saved address, never an unsaved draft, give mail apps a fitting subject, and appear only once the saved address is known. Other settings screens keep their current menus.

The two slug settings exist so that a couple can have an address to hand out, yet the screen stops short of handing it out. The slug types share one branch of `onCreateOptionsMenu` with settings such as `GIFT_CARD_SETTINGS`, and that branch inflates `R.menu.save_menu` and returns true. What remains is the copy listener, whose comment says that it builds the URL on click from the slug as currently typed and puts the text on the clipboard. The user then has to leave the app, find a conversation and paste.

The natural Android answer is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It needs no permission, no new library and no knowledge of which apps are installed. It also involves no view model work, because sharing changes no account data. So I don't add a new `AccountOverviewEditIntent`; the activity can start the chooser directly.

The main decision is which slug to send. Following the copy listener and reading `slug_text` would be shortest, but a shared link goes to other people at once. Suppose the saved slug is `june-wedding` and the user has typed `june-wedding-party` without saving. The copy listener would produce an address ending in `june-wedding-party`, which does not belong to this couple yet. The share action should send the address ending in `june-wedding`. After a save that succeeds, the wedding data should carry the new slug, and a later visit to the screen shares that one.

That means the activity has to remember the saved slug separately from the text field, so I keep it in a nullable `savedSlug` property. The source is `wedding?.slug` on the view state. I leave the copy listener's behaviour alone: its comment documents the typed slug as intended, and changing what it copies is a separate decision.

Where `render` records the slug matters. Its `when` runs only the first matching branch, so a state that carries unhandled missing fields never fills the fields in the same pass. If I recorded the slug inside a single branch, a state that matched an earlier branch would leave `savedSlug` null even though the wedding was present. This could plausibly happen after a rotation, when a new activity instance starts with no slug and receives the latest state. Calling `rememberSavedSlug` before the `when` avoids any dependence on branch order.

`rememberSavedSlug` ignores three cases. If `editProfileType` is neither `WEDDING_SLUG` nor `REGISTRY_SLUG`, it returns, so a password or privacy screen whose state also has a wedding gets no share entry. If the slug is null or empty, it returns, so a state without a wedding doesn't erase an address that is already known. If the slug equals the remembered one, it returns, which avoids rebuilding the menu on every render. Otherwise it stores the slug and calls `invalidateOptionsMenu`.

The menu entry itself could go into a menu resource, but `save_menu` is inflated for every savable type, so an entry there would have to be hidden on most of them. I add it in code instead, right after the save menu is inflated and only when `savedSlug` is non-empty. Because invalidation makes the system run `onCreateOptionsMenu` again, the entry appears as soon as the slug arrives. It works in the other order too: if the slug is known before the menu is first created, the first creation already includes the entry. The item id is a small private constant, 1, which stays clear of resource ids because those are large generated values.

For the address I need the prefix as well as the slug. `initFields` already puts the right prefix into the `url_start` label for each slug type, and its comment warns that the clipboard listener builds the same prefix separately and must be kept matching. A third copy of that string would make the warning worse. Reading the label's text means that the shared address starts with exactly what the user sees on the screen. With a saved slug of `june-wedding`, the website screen gives its displayed prefix followed by `june-wedding`, and the registry screen gives the registry prefix followed by the same slug. I extend the comment in `initFields` so that anyone who changes the label knows it feeds the shared address.

The body is the bare address, because many targets turn plain text into a link preview and a sentence around it would be one more thing for the user to delete. Mail apps need a subject, though, so `EXTRA_SUBJECT` is "Our Wedding Website" for `WEDDING_SLUG` and "Our Wedding Registry" for the registry type. The chooser title contains the full address. That helps in the draft case, since the user can see that the saved address is going out and not the one still being typed, at least on Android versions that show the title.

In `onOptionsItemSelected` the new branch sits between save and invite and only calls `shareSlugUrl`. It emits nothing through `intentsSubject`, so it cannot trigger a save by accident. Like the invite branch, it doesn't return early. `shareSlugUrl` also returns quietly if `savedSlug` is null; the menu condition should already prevent that, but the nullable property has to be unwrapped somewhere.

Nothing changes for code that launches or wires up this activity. The Dagger component registers an injector for the class and injects into it, and I add no injected member, so that wiring compiles as it does now. The header comment says that the menu offers save or invite, so it needs to mention sharing for the two slug settings.

A test should launch the registry type with a wedding whose slug is `june-wedding`, change the field without saving, pick the share entry and check that the chooser wraps an `ACTION_SEND` intent whose text ends in `june-wedding` and whose subject is the registry one. Further cases should check that the entry is absent before a wedding arrives, that a later state without a wedding doesn't remove it, and that a non-slug type such as `PRIVACY` never shows it even with the same wedding loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user edit one account or registry setting per launch, picked by an enum name
  * passed in the launching intent. inflateMainContent reveals that setting's container in a shared
- * layout and sets the title, and the options menu offers save or invite. Values are read from the
+ * layout and sets the title, and the options menu offers save or invite, plus sharing the saved
+ * address for the two slug settings. Values are read from the
  * views and pushed through a subject, which is merged with an initial intent and slug text changes
  * and handed to the view model in observeState. render applies each state: field errors, finishing
  * with a result message, slug availability feedback, or filling fields from loaded registry and
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
@@ -88,7 +90,18 @@
      * throws IllegalArgumentException.
      */
     val EXTRA_PROFILE_EDIT_ACTION_KEY = "EXTRA_PROFILE_EDIT_ACTION_KEY"
-  }
+
+    /**
+     * Id of the share item, which is added in code rather than inflated from a menu resource.
+     */
+    private const val SHARE_ITEM_ID = 1
+  }
+
+  /**
+   * The slug as last loaded with the wedding, not as typed in slug_text. It stays null for every
+   * type except WEDDING_SLUG and REGISTRY_SLUG, and until a wedding with a slug has loaded.
+   */
+  private var savedSlug: String? = null
 
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
@@ -166,6 +179,11 @@
       REGISTRY_SLUG,
       GIFT_CARD_SETTINGS -> {
         menuInflater.inflate(R.menu.save_menu, menu)
+        // There is nothing to share until a saved slug is known. rememberSavedSlug invalidates the
+        // menu at that point, which brings the system back here.
+        if (!savedSlug.isNullOrEmpty()) {
+          menu?.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share Link")
+        }
         true
       }
       INVITE_PARTNER -> {
@@ -291,6 +309,10 @@
           else -> {}
         }
       }
+      // Sharing changes no account data, so nothing is sent through the subject.
+      item.itemId == SHARE_ITEM_ID -> {
+        shareSlugUrl()
+      }
       // The invite item exists only in the menu inflated for INVITE_PARTNER.
       item.itemId == R.id.invite_button -> {
         val partnerEmailText = findViewById<EditText>(R.id.partner_email_text).text.toString()
@@ -327,6 +349,9 @@
     // finish the activity or fill fields in the same pass. A null event makes "hasBeenHandled ==
     // false" evaluate false, so its branch is skipped.
     handleState(viewState)?.let { accountOverviewEditViewState ->
+      // Done before the branches so the saved slug is picked up whichever branch matches.
+      rememberSavedSlug(accountOverviewEditViewState.wedding?.slug)
+
       when {
         accountOverviewEditViewState.missingFields?.hasBeenHandled == false -> {
           // Every error layout is set on each pass, including those in hidden containers, so any
@@ -541,7 +566,8 @@
       WEDDING_SLUG -> {
         title = "Your Website URL"
         // This label is the prefix shown before slug_text. The clipboard listener builds the same
-        // prefix separately, so the two must be kept matching.
+        // prefix separately, so the two must be kept matching. shareSlugUrl reads the label itself,
+        // so whatever is set here also starts the shared address.
         findViewById<TextView>(R.id.url_start).text = "https://www.wedsite.example/wedding/"
         findViewById<View>(R.id.slug_container).visibility = VISIBLE
       }
@@ -569,6 +595,39 @@
             AccountOverviewEditIntent
                 .CheckSlugIntent(it.view().text.toString())
           }
+
+  /**
+   * Stores the slug of the loaded wedding for the two slug types and rebuilds the options menu so
+   * the share item appears. A missing slug is ignored, so a state without a wedding does not
+   * discard an address that is already known.
+   */
+  private fun rememberSavedSlug(slug: CharSequence?) {
+    val isSlugType = editProfileType == WEDDING_SLUG || editProfileType == REGISTRY_SLUG
+    if (!isSlugType || slug.isNullOrEmpty() || slug.toString() == savedSlug) {
+      return
+    }
+
+    savedSlug = slug.toString()
+    invalidateOptionsMenu()
+  }
+
+  /**
+   * Offers the saved address to other apps as plain text. It uses savedSlug rather than the text in
+   * slug_text, because an edited slug is not the couple's address until it has been saved. The
+   * chooser title carries the full address, so the user can tell which one is being sent.
+   */
+  private fun shareSlugUrl() {
+    val slug = savedSlug ?: return
+    val url = "${findViewById<TextView>(R.id.url_start).text}$slug"
+    val subject =
+        if (editProfileType == WEDDING_SLUG) "Our Wedding Website" else "Our Wedding Registry"
+
+    val shareIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, url)
+    startActivity(Intent.createChooser(shareIntent, "Share $url"))
+  }
 
   /**
    * The URL is built when the button is clicked, so it uses the slug as currently typed. The path
